Every time a banner gets new data, the pager jumps back to the first item, even when the item on screen is still in the new list. A screen that refreshes its banners while someone is looking at the third one throws them back to the start. Adapters should be able to opt in to staying on the shown item across a refresh, wherever it now sits, and go to the first item only when it is gone. Subclasses need a say in when two items count as the same banner. Adapters that do not opt in must behave as today.

After notifying the pager, setData selects a fixed page. With a list of two or more items it calls setCurrentItem(1, false), and otherwise it goes to page 0. Nothing in that choice looks at what was on screen before, so every call sends the viewer to the start, whether the new list is completely different or exactly the same.

That is right for a first load and wrong for a refresh. Take a list of A, B and C, stored as C, A, B, C, A, with the viewer on C at position 3. Setting the same three items again selects position 1 under the present lines, so the banner flips from C to A although nothing has changed. I want the same call to select position 3 when the adapter has asked for it.

The behaviour has to be opt-in. There are several concrete banner adapters, for the home page, room dialogs and a topic page among others, and some of them may count on going back to the first banner after a reload. A boolean that starts out false keeps the start index at 0, and 0 + 1 is the position 1 that is selected now. I prefer a setter to a second setData overload because staying put is a trait of the screen, not of one particular load, and existing setData calls can remain as they are.

Simply leaving the pager at its old position would be shorter, but it is wrong as soon as the order changes. If A is showing at position 1 and the new list is D, A, C, position 1 now holds D. The adapter has to follow the item, not the number. With a search, the old index 0 fails to match D, the scan finds A at index 1, and the pager goes to position 2. Under the present lines the viewer would land on D.

Matching needs a notion of sameness. The default is equals, which suits values and reused instances. Many of the adapters work with entity objects that are probably created afresh by each load, and if those do not define equals, the default would never find a match and the option would quietly do nothing useful. So the comparison is a protected method that a subclass can override, for example to compare an identifier. It receives the old item and the new one, and neither is ever null, which keeps overrides simple.

The order of work inside setData matters. The pager's position only means something against the items it was showing, so the lookup has to run before mDatas.clear(). After that line the old items are gone, and once notifyDataSetChanged has run the pager may also have moved its own position to fit the new count. I therefore compute the start index first, keep it in a local, and use it only at the point where the page is selected.

The padding needs care when the position is turned back into an index. In C, A, B, C, A the pager can rest briefly on position 0, the copy of C, or on position 4, the copy of A. With three real items, (0 - 1 + 3) % 3 gives 2 and (4 - 1 + 3) % 3 gives 0, so both copies map to the item they stand for. A stored list of zero or one items has no padding, so there the position is returned as it is. The modulus can never be zero, since a padded list holds at least four entries.

The old index is needed because a caller may list the same banner twice. If the items are A, B, A and the viewer is on the last A, a plain scan from the front would stop at index 0 and jump. Trying the old index first keeps index 2 when the list is unchanged. When that slot holds something else, the first match from the front is taken, which is a reasonable guess when the duplicates can no longer be told apart.

When there is nothing to keep, the result falls back to 0. That covers a first call, where mDatas is empty and getDataItem returns null for any position, a null list, and a list that no longer contains the shown item. If B was showing and the new list is A and C, the viewer goes to position 1 and sees A, as now. Clearing the banner with null also forgets the shown item, so a later list starts from the beginning; I say so in the setData comment, because a caller might otherwise expect it to be remembered.

Going from several items down to one needs no special handling, since the branch for page 0 stays and the start index is not used there. In the other direction, a lone item at position 0 that reappears at index 2 of a longer list is selected at position 3. If a smooth scroll is under way when data arrives, the pager's current item is probably the page it is heading for, and that is the one I would want to keep.

Two comments become incomplete and need to follow: the header, which says that setData selects the first real item, and the note beside the selection, which for a padded list speaks only of position 1. The general rule there is that real item i sits at position i + 1.

Tests should pin the default first: with the option off, a reload from position 3 ends at position 1. With it on, I would check an unchanged list, a reordered one, a removed item, a duplicate, both padded copies, null followed by a new list, and a subclass whose comparison uses an identifier on freshly created objects. It still has to be checked that the banner's indicator follows when the kept page is not the first.

@@ -2,8 +2,8 @@
  * Supplies banner pages to a BannerViewPager as fragments. When the caller's list has two or more
  * items, it is stored with a copy of the last item in front and a copy of the first item at the
  * end, so the pager can loop. Subclasses turn each data item into a BannerFragment. setData
- * rebuilds every page, selects the first real item and stops auto-scroll when there is nothing to
- * cycle through.
+ * rebuilds every page, selects the first real item (or the item that was showing, if
+ * setKeepCurrentItem is on) and stops auto-scroll when there is nothing to cycle through.
  */
 package com.pelnoren.chunk.app.widget.banner;
 
@@ -32,6 +32,11 @@
      * getItemId.
      */
     private long mDataVersion;
+    /**
+     * When true, setData stays on the item that was showing if the new list still holds it. Off by
+     * default, so each setData call goes back to the first real item.
+     */
+    private boolean mKeepCurrentItem;
 
     public BannerAdapter(FragmentManager fm, BannerView bannerView) {
         super(fm);
@@ -54,15 +59,34 @@
 
     public abstract BannerFragment getItemFragment(T data);
 
+    /**
+     * Chooses whether later setData calls stay on the item that is showing (true) or go back to the
+     * first real item (false, the default). Items are matched with isSameItem.
+     */
+    public final void setKeepCurrentItem(boolean keepCurrentItem) {
+        mKeepCurrentItem = keepCurrentItem;
+    }
+
+    /**
+     * Tells whether two data items stand for the same banner; neither is ever null. Override this
+     * when every load creates new objects that do not define equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public final int getCount() {
         return mDatas.size();
     }
 
     /**
-     * A list of zero or one items is stored without padding, and null clears every page.
+     * A list of zero or one items is stored without padding, and null clears every page. Clearing
+     * also forgets the shown item, so the next list starts at its first item.
      */
     public final void setData(List<T> list) {
+        // Looked up before the old items go, while the pager's position still refers to them.
+        int startIndex = mKeepCurrentItem ? findShownItem(list) : 0;
         mDatas.clear();
         if (list != null) {
             if (list.size() > 1)
@@ -78,10 +102,10 @@
         mDataVersion = ++sDataVersion;
         notifyDataSetChanged();
         if (list != null) {
-            // Position 1 is the first real item in a padded list; with a single item, the only
+            // Real item i sits at position i + 1 in a padded list; with a single item, the only
             // page is 0.
             if (list.size() > 1)
-                mBannerViewPager.setCurrentItem(1, false);
+                mBannerViewPager.setCurrentItem(startIndex + 1, false);
             else
                 mBannerViewPager.setCurrentItem(0, false);
         }
@@ -89,6 +113,43 @@
         if (mDatas.size() <= 1)
             mBannerView.stopAutoScroll();
         mBannerView.invalidate();
+    }
+
+    /**
+     * Index in newList of the item that is showing now, or 0 when nothing is showing or newList
+     * does not hold it. Must run while mDatas still has the old items.
+     */
+    private int findShownItem(List<T> newList) {
+        int position = mBannerViewPager.getCurrentItem();
+        T shown = getDataItem(position);
+        if (newList == null || shown == null)
+            return 0;
+
+        // The same banner can be listed twice, so its old index is tried before the others.
+        int oldIndex = getRealIndex(position);
+        if (isItemAt(newList, oldIndex, shown))
+            return oldIndex;
+        for (int i = 0; i < newList.size(); i++) {
+            if (isItemAt(newList, i, shown))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isItemAt(List<T> newList, int index, T shown) {
+        T item = index < newList.size() ? newList.get(index) : null;
+        return item != null && isSameItem(shown, item);
+    }
+
+    /**
+     * Turns a pager position into an index in the caller's list: in [C, A, B, C, A], position 0
+     * gives 2 and position 4 gives 0.
+     */
+    private int getRealIndex(int position) {
+        if (mDatas.size() <= 1)
+            return position;
+        int realCount = mDatas.size() - 2;
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
